CheckoutBuilder fills a map of ViewModels keyed by class, but a lookup for a class without an entry only yields null. Offer CheckoutBuilder.createViewModel, taking the class and the injected map, which throws an IllegalArgumentException naming the missing class, so a forgotten binding is easy to diagnose.

Each binding here, such as bindSubscriptionsCheckoutViewModel, adds one entry to a multibound map whose key is the class given in @ViewModelKey. Dagger checks the bindings that exist, but it cannot know which classes will be requested at run time. If a ViewModel is never bound, indexing the injected map with its class gives null. The failure then depends on what the caller does with that null, and the missing class may never be mentioned.

I want the lookup to sit beside the bindings, because the module decides which keys exist. A companion object can hold it without adding an abstract method or touching any binding. The map values should be Provider<ViewModel>, so that only the requested ViewModel is constructed; a map of plain ViewModel instances would build every entry for a single lookup. This needs an import of javax.inject.Provider. The header comment says the interface has no bodies, so that sentence has to change too.

The match must be exact. Falling back to any entry whose class is assignable to the requested one looks lenient, but a request for ViewModel::class.java would then return whichever entry came first. With SubscriptionsCheckoutViewModel::class.java and the injected map, indexing gives a provider today, and createViewModel calls that provider and returns the result as SubscriptionsCheckoutViewModel. With ViewModel::class.java and no such key, indexing gives null today, while createViewModel throws IllegalArgumentException with the message "No ViewModel is bound for androidx.lifecycle.ViewModel". The cast to T is unchecked, but it holds for entries made the way this module makes them, where the key and the parameter type are the same class.

Existing code that reads the map directly keeps working and gains the clearer error only once it calls createViewModel. There is probably a ViewModel factory elsewhere that could adopt it, which still has to be checked. A test should pass a small hand-made map and pin down that a listed class calls only its own provider, and that both an unlisted class and an empty map throw with the class name in the message.

@@ -2,8 +2,8 @@
  * Dagger module for the checkout screens. It declares methods that return the checkout activities
  * and dialog fragments. Through @Binds, @IntoMap and @ViewModelKey, it adds each checkout
  * ViewModel to a multibound map keyed by its class, so code that injects that map can create any
- * listed ViewModel from its class. As an interface it holds no state and no bodies, and Dagger
- * generates the bindings.
+ * listed ViewModel from its class. The binding methods are abstract, and Dagger generates their
+ * code. The companion object looks up a ViewModel in the injected map and rejects unlisted classes.
  */
 package com.dalteria.parking.presentation.checkout
 
@@ -36,6 +36,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
 
 @Module
 interface CheckoutBuilder {
@@ -155,4 +157,22 @@
     @ViewModelKey(SubscriptionsCheckoutViewModel::class)
     fun bindSubscriptionsCheckoutViewModel(viewModel: SubscriptionsCheckoutViewModel): ViewModel
 
+    companion object {
+
+        /**
+         * Creates the ViewModel whose key in the injected map is exactly [modelClass]. Throws
+         * IllegalArgumentException if the map has no such key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewModel> createViewModel(
+            modelClass: Class<T>,
+            creators: Map<Class<out ViewModel>, Provider<ViewModel>>
+        ): T {
+            val creator = requireNotNull(creators[modelClass]) {
+                "No ViewModel is bound for ${modelClass.name}"
+            }
+            return creator.get() as T
+        }
+    }
+
 }
